The list of babies to switch between draws every row the same way, so the user cannot tell which baby is already open. The screen should be able to say which row is the current one, and that row should stand out. Screens that say nothing keep today's look.

When a row is bound, its name and picture come only from the BabyModel at that position, and the placeholder is the same drawable for every row. The adapter holds a context, the babies and a listener, and nothing about which baby is on display. With Anna at position 0 and Ben at position 1, both names are drawn in the same style whichever of them is open, so a user can easily tap the baby they are already looking at.

I keep the current row as a position that starts at RecyclerView.NO_POSITION, with a setter for the screen. Bound positions are never negative, so until the setter is used no row matches and both names stay plain. The constructor keeps its three arguments because LiveVideoActivity builds the adapter with exactly those. Identifying the baby by a model value would survive reordering, but a position is simpler and compares directly with what onBindViewHolder receives. The price is that the screen must set it again if the order changes, and the comment on the setter says so. I do not move the mark on a tap, since only the screen knows whether the switch really happened.

For the mark I underline the name through the text view's paint and set the row's selected state. The underline is visible without touching any layout, and the selected state is there for accessibility services and for any selector a layout may use. Both are written with true or false on every bind, because a recycled row would otherwise carry the mark over to another baby. The paint is changed before setText, so the new text is drawn with the right style. HorizontalAssociatedBabyAdapter extends this class and probably inherits the binding, which still has to be checked.

Binding puts the placeholder back and loads the picture again, so I refresh only the row that loses the mark and the row that gains it, and setting the same position twice does nothing. Setting 1 from the initial state refreshes row 1 and underlines Ben; setting 0 afterwards refreshes rows 1 and 0 and leaves only Anna underlined. NO_POSITION clears the mark and is never passed to notifyItemChanged. A test should pin down those transitions, the unmarked default, and a marked holder that is rebound to another position and loses its underline.

@@ -33,11 +33,30 @@
     protected Context context;
     private List<BabyModel> babies;
     private OnItemClickListener itemClickListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AssociatedBabyAdapter(Context context, List<BabyModel> lists, OnItemClickListener itemClickListener) {
         this.context = context;
         this.babies = lists;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row of the baby currently shown: its name is underlined and the row is selected.
+     * RecyclerView.NO_POSITION marks none. Has to be set again when the order of the babies changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +79,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BabyModel baby = babies.get(position);
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        holder.txtBabyName.getPaint().setUnderlineText(isCurrent);
         holder.txtBabyName.setText(baby.getBabyName());
         holder.ivBabyImage.setImageResource(R.drawable.ic_baby_switching_colored);
         loadBabyImage(holder, baby.getBabyImgUrl());
